The periods screen loses the day the user tapped whenever its view is rebuilt, for instance after another screen opened over it is closed. The circle and the strip jump back to today, and the circle can show the default phase picture under text for a different phase. Wanted: a rebuilt view, or a days list loaded again after an error, comes back to the tapped day with its own picture, text and strip position. If that day is no longer in the list, today is shown. A refresh still returns to today, and today's stories stay as they are.

Two pieces of state go wrong when the view of this fragment is rebuilt, and both end in a circle that disagrees with what the user was looking at. The first is the tapped day, which is held nowhere. The second is currentDrawable, which is held too long.

A tap reaches omItemClick, which scrolls the strip to the item and calls configurePeriodsCircle for it. After that the item is forgotten. The only day kept on the fragment is todayItem, and by its own comment that is not changed by tapping other days. So the views are the only record of the selection, and they go away with the view.

When a new view subscribes, the last days result is delivered again; the comment above the wide calendar request already names view recreation as such a case. The success branch then takes the day with isToday, calls configurePeriodsCircle(todayCalendarDay) and scrolls to todayIndex. Nothing there asks whether another day had been picked.

The picture fails for the opposite reason. currentDrawable is a field of the fragment and records the drawable last put in the circle, so that a cross-fade happens only on a real change. It starts as the luteal drawable, which is probably what the layout shows at first. A rebuilt image view is back at that initial picture while the field still names the old one, so a day with the old picture looks unchanged and gets no new drawable.

Take a list where today is at index 15 and belongs to a non-luteal phase, and the user taps index 18 in the same phase. After the view is rebuilt, the present lines draw index 15, scroll to 15, and leave the fresh image at its initial picture because currentDrawable already equals the phase drawable. With the new lines, currentDrawable is luteal again when the result arrives, the lookup returns the item at index 18, and both the circle and the scroll use it, so the phase picture is set as well.

I want a single nullable selectedDay where null means today. That is why omItemClick stores item.takeUnless { it.isToday } and not the item itself. If today were remembered like any other day, a list loaded after midnight would keep the circle on what has become yesterday, although the user never chose anything but the current day. Tapping today therefore also clears an earlier choice.

The lookup compares dates and does not reuse the remembered object. On plain redelivery the objects are the same and either way would work. After a new load the list probably holds new objects, and their phase or countdown may differ from the old ones. Drawing the remembered object would then show outdated text, while finding its date in the new list gives the current item. I take date to have ordinary value equality; if it ever did not, the result would be a fall back to today, which is what happens now.

The fall back matters on its own too. A list loaded later can cover a shifted range, and the chosen day may have dropped out of it. findSelectedDay then returns null and the elvis operator picks todayCalendarDay, so there is always a real index for the scroll. The whole step stays inside today?.let, so a list without a today entry still draws nothing, as at present.

The scroll has to follow the circle, otherwise the strip would sit on today while the circle describes another day. I move the offset arithmetic into showDay, which receives the list and the day to show. The sum itself does not change: with a 1080 px screen and 40.dp giving 120, the item starts 540 - 120 = 420 px from the start edge. Only the index differs, 18 instead of 15 in the example above. Stories are still requested with todayCalendarDay.storiesIds and todayItem is still set from today, so nothing tied to today moves with the selection. The scroll now happens just before the stories request and not just after it, which I expect to make no difference.

For the picture I considered making currentDrawable nullable and clearing it, so that the first draw always sets an image. That would also add a fade on a first luteal day, and the comment on the field describes the absence of that fade as a consequence of the starting value. Putting the field back to its starting value at the top of onViewCreated repairs the rebuilt view and leaves the very first opening exactly as it is. It has to happen before the subscriptions, and the first line after the super call is safely early.

Storing the selection in the view model or in the saved instance state would be the heavier choice. The fragment already keeps todayItem and preloadedCalendar as plain fields, and a fragment instance outlives its view, which is the case that goes wrong here. Surviving the death of the process is a different wish, and starting on today after that seems reasonable to me.

A refresh needs a deliberate decision, because with a remembered day the next result would otherwise reopen on it. At present a refresh ends on today, and I keep that by clearing selectedDay next to preloadedCalendar, after the two second delay and right before loadPeriodsDays. Clearing it earlier would leave a gap: if the view is rebuilt during the delay, the old list can appear and be tapped, and that tap would survive the reload. A retry after an error does not pass through onRefresh, so it keeps the chosen day, and that is what I want.

One thing still has to be checked outside these lines: whether PeriodsAdapter marks a tapped item by itself. A new view probably gets a new adapter, so any such mark would start afresh while the strip is centred on the restored day. The circle and the scroll position would be right in any case. The comments that speak of today as the only day shown by a result also need new wording, namely the file header, the note on currentDrawable and the note on configurePeriodsCircle.

A test should launch the fragment with a fixed list, tap a day other than today, recreate the view and assert that the description and the strip position belong to that day. A second should do the same with a non-luteal day and check the drawable in the image view. Three more are worth having: a chosen date missing from the next list shows today, tapping today after another day leaves today selected, and a refresh ends on today.

@@ -1,6 +1,7 @@
 /*
- * Shows a horizontal strip of cycle days scrolled to today, a large circle describing the selected
- * day, and a row of stories linked to today. onCreate builds both view models and asks for the
+ * Shows a horizontal strip of cycle days scrolled to the selected day, a large circle describing
+ * that day, and a row of stories linked to today. The selected day is today until another one is
+ * tapped, and it survives view recreation. onCreate builds both view models and asks for the
  * days from 15 days back to 20 days ahead. onViewCreated attaches the adapters and subscribes to
  * three LiveData streams. A successful days result fills the strip, finds today, redraws the
  * circle and requests today's stories. It also requests a calendar spanning 60 days either side,
@@ -87,10 +88,17 @@
 
     /**
      * Holds the drawable last put in the circle so configurePeriodsCircle cross-fades only on a
-     * real change; because it starts as the luteal drawable, a first day that maps to luteal gets
-     * no fade.
+     * real change; because it starts as the luteal drawable, and returns to it with every new
+     * view, a first day that maps to luteal gets no fade.
      */
     private var currentDrawable : Int = R.drawable.ic_periods_lutein_phase
+
+    /**
+     * The day the user tapped last, kept so that a new view or a reloaded list can return to it.
+     * Null means today: nothing else was tapped, today itself was tapped, or onRefresh cleared the
+     * choice.
+     */
+    private var selectedDay : CalendarDay? = null
 
 
     /**
@@ -119,6 +127,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The new image view knows nothing of the drawable set in the previous one, so the field
+        // goes back to its starting value; otherwise the circle would skip a needed redraw.
+        currentDrawable = R.drawable.ic_periods_lutein_phase
 
         // The scroll in observeCalendar casts this layout manager to LinearLayoutManager, so any
         // replacement must stay a subclass of it.
@@ -169,20 +181,11 @@
                 val today = items.find { it.isToday }
                 today?.let { todayCalendarDay->
                     todayItem = todayCalendarDay
-                    configurePeriodsCircle(todayCalendarDay)
+                    // The circle and the strip return to the tapped day if the list still has it;
+                    // the stories always belong to today.
+                    showDay(items, findSelectedDay(items) ?: todayCalendarDay)
 
                     periodsViewModel.getPeriodsStories(todayCalendarDay.storiesIds)
-
-                    // With a 1080 px screen and 40.dp giving 120, today's item starts 540 - 120 =
-                    // 420 px from the start edge; todayIndex cannot be -1 because today came from
-                    // the same list.
-                    val screenWidth = requireContext().resources.displayMetrics.widthPixels
-                    val todayIndex = items.indexOf(todayCalendarDay)
-                    // Centers today's circle on screen
-                    val circleOffset = screenWidth / 2 - 40.dp
-
-                    (binding.rvPeriods.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(todayIndex, circleOffset)
 
                     // Skipping the request when a calendar is already held avoids refetching each
                     // time the days result is delivered again, for example after view recreation.
@@ -349,7 +352,7 @@
     }
 
     /**
-     * Runs for today on each successful days result and again for each tapped day. Every branch
+     * Runs for the selected day on each successful days result and again on each tap. Every branch
      * sets visibility and text explicitly, because the views still hold whatever the previous call
      * left.
      */
@@ -511,12 +514,42 @@
     }
 
     /**
-     * Scrolls the strip to the tapped day and redraws the circle for it; todayItem and the stories
-     * row stay tied to today.
+     * Remembers the tapped day, scrolls the strip to it and redraws the circle for it; todayItem
+     * and the stories row stay tied to today.
      */
     override fun omItemClick(item: CalendarDay) {
+        // Today is stored as null, so a list loaded after midnight follows the new today instead of
+        // staying on the old date.
+        selectedDay = item.takeUnless { it.isToday }
         binding.rvPeriods.smoothScrollToPosition(adapter.getPositionByItem(item))
         configurePeriodsCircle(item)
+    }
+
+    /**
+     * Looks the remembered day up by date, because a reloaded list may describe the same date with
+     * a different phase or countdown. Returns null when no day is remembered or when its date is
+     * not in the list.
+     */
+    private fun findSelectedDay(items: List<CalendarDay>): CalendarDay? {
+        val selected = selectedDay ?: return null
+        return items.find { it.date == selected.date }
+    }
+
+    /**
+     * Draws the circle for the item and puts the item in the middle of the strip without animation;
+     * the item must come from the given list, so that its index is never -1.
+     */
+    private fun showDay(items: List<CalendarDay>, item: CalendarDay) {
+        configurePeriodsCircle(item)
+
+        // With a 1080 px screen and 40.dp giving 120, the item starts 540 - 120 = 420 px from the
+        // start edge.
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        // Centers the item's circle on screen
+        val circleOffset = screenWidth / 2 - 40.dp
+
+        (binding.rvPeriods.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(items.indexOf(item), circleOffset)
     }
 
     /**
@@ -562,6 +595,9 @@
         lifecycleScope.launch {
             delay(2_000)
             preloadedCalendar = null
+            // A refresh opens on today again; clearing after the delay also drops a day tapped
+            // while waiting.
+            selectedDay = null
             loadPeriodsDays()
         }
     }
